The profile-screen tests for another user leave several paths unchecked. A setup request the test server rejects goes unnoticed: the test fails later on a screen assertion that points nowhere near the cause. The full-size avatar path is checked for only one id. Nothing checks that reporting leaves the profile unblocked, or that unblocking restores the counts and photo along with the name. Nothing checks that closing the action menu without a choice changes nothing. These paths should be covered, and a failed setup should fail where it happens.

The test class builds another user through the server's own API. It creates a profile, one camera marker and a small avatar, then opens the profile screen for that id. It checks the name, the two counts, the avatar and its full-size viewer, reporting, and blocking and unblocking. Every setup request goes through `post`, which executes the call synchronously and closes the response at once. The comment there admits the weakness plainly: the status is not checked, so a failed setup shows up only in later assertions.

That admission is the first thing I want to fix, because it makes every other test harder to trust. Suppose the avatar upload is rejected. `otherUsersProfileShowsNameCountsAndPhoto` then spins in a wait loop for a `BitmapDrawable` that never arrives, and the failure is a timeout inside `waitFor`. It does not name the upload. Suppose instead the marker creation fails. The count assertions report `"0"` against `"1"`, and the reader goes looking in the screen code. I want `post` to hold the response in a try-with-resources block and assert that `isSuccessful()` is true. The message should carry the path and `response.code()`. The close still happens straight after, just as it does today, so nothing about connection handling changes. That needs an import of `okhttp3.Response`, and the comment above the call has to be rewritten, since it would otherwise describe the opposite of what the code does.

I considered leaving `post` alone and checking the server's state after each setup. The file has no way to read profiles or markers back except through the screen itself. The HTTP status is the only signal available at the point of failure, so asserting on it is the direct fix.

Next is the full-size viewer path. The first test checks one id: 5550001 should give `large/555/5550001.jpg`, taken from the first three digits. Every test id starts with 555, so a screen that hard-coded that directory, or took it from some other part of the id, would still pass. A second id with different leading digits, 1230045, should give `images/users/avatars/large/123/1230045.jpg` under `serverBaseUrl`. Under present behaviour the rule in the comment predicts exactly that. A mistake such as using the last three digits would give `large/045/...` and fail.

That new test needs the same Picasso wait as the first one. It idles the main looper 250 ms at a time to step past Picasso's 200 ms batches, until the avatar holds a decoded bitmap. Copying the lambda would duplicate the one subtle piece of timing in the file. I want to lift it into a small static helper beside `chooseItem` and move the explanatory comment along with it. The first test then calls the helper, and its assertions stay exactly as they are.

The reporting test stops once the snackbar text matches `toast_profile_post_sent`. It never checks that reporting left the profile alone. In the menu, report sits at position 0 and block/unblock at position 1. If the handler mixed those paths up, the report could still reach the server while the screen also flipped into its blocked state. After the snackbar check I want to assert that `blocked` is false, that the status text is still "Pavel", and that the avatar is still `View.VISIBLE`. By then `selectedUserId` has been cleared, so the report handling has finished and the state is settled.

The blocking test checks the blocked state thoroughly, but after unblocking it waits only for the name "Roman" and then checks that the avatar is visible. The comment says unblocking reloads the profile. A reload that restored the name but left the counts or photo stale would pass as things stand. After the name comes back I want to wait for `loadingProgress` to become `View.INVISIBLE`. I then want to assert that `blocked` is false and that both `profileValueText` and `profileMetaText` read "1" again. That is the same value the first test pins down for a user with one marker. Last, the test should wait through the avatar helper until the image once more holds a bitmap. Whether the bitmap comes from Picasso's memory cache or a fresh fetch, the helper's loop handles both.

There is also a case with no test at all: the user opens the action menu and backs out of it. The dialog is an `AlertDialog` list. Cancelling it should run neither item, so the profile is not blocked, no report is sent, and the name and avatar stay as they were. I want a second helper next to `chooseItem` that clicks `actionButton`, fetches the latest dialog through `ShadowDialog`, calls `cancel()` on it and idles the looper. This mirrors how `chooseItem` drives the same dialog, so both helpers work the same way.

The dismiss test uses a fresh id, 5550004, so the server's report log cannot already hold a line for it from another test. After cancelling, it asserts that `blocked` is false, that the avatar is visible, that the status is the user's name, and that the reports text does not contain "user:5550004:". A negative check on the report log would be weak if a report could still be in flight. Here no request should ever be sent, and the looper has been idled, so any posted work has run. To show that cancelling leaves the menu usable, the test then chooses item 1 and asserts that `blocked` has become true. That reuses the existing helper and the existing meaning of position 1.

This change needs `assertFalse` as a new static import alongside `assertEquals` and `assertTrue`. Everything else it calls, apart from `okhttp3.Response`, already appears in the file. That covers `waitFor`, `server().reports()`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()` and the activity fields. `AlertDialog.cancel()` comes from the dialog class the file already casts to.

Every test keeps calling `open` first, so `tearDown` still finds `controller` set, and the comment there stays true. `setUp` is untouched, so each new test also starts with `termsofuse` set to 1 and Picasso's provider registered. The new ids 1230045 and 5550004 are distinct from the three already in use. No test depends on another user's records.

Existing checks only grow stronger. The first test keeps every assertion and only moves its wait into the helper. The reporting and blocking tests keep all their current assertions and gain more. The stricter `post` can only turn a silent setup failure into an early, clearly labelled one. With a working server the tests behave as before.

@@ -8,6 +8,7 @@
 package police.speed.gps.antiradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import police.speed.gps.antiradar.service.ApiClient;
 
 import org.junit.After;
@@ -88,9 +90,11 @@
 
     private static void post(String path, MultipartBody body) throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppTestSupport.PORT + "/" + path).post(body).build();
-        // Sent synchronously and the response is closed at once; its status is not checked, so a
-        // failed setup shows up only in later assertions.
-        ApiClient.client.newCall(request).execute().close();
+        // Sent synchronously and the response is closed at once; a status outside 2xx fails the
+        // test here, naming the path, instead of showing up only in later assertions on the screen.
+        try (Response response = ApiClient.client.newCall(request).execute()) {
+            assertTrue("setup request " + path + " failed with HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     private OtherProfileActivity open(String uid) {
@@ -108,10 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void otherUsersProfileShowsNameCountsAndPhoto() throws IOException {
-        makeUser("5550001", "Olga");
-        OtherProfileActivity activity = open("5550001");
+    private static void dismissMenu(OtherProfileActivity activity) {
+        // Opens the same list dialog as chooseItem but cancels it without picking an item, then
+        // idles the looper so anything the cancel posted has run.
+        activity.actionButton.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitAvatar(OtherProfileActivity activity) {
         // Picasso's dispatcher hands results over in batches 200 ms apart (Robolectric's clock)
         AppTestSupport.waitFor(() -> {
             // Idling 250 ms at a time moves past each 200 ms Picasso batch; the loop ends once the
@@ -119,6 +129,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return activity.avatarImage.getDrawable() instanceof BitmapDrawable;
         });
+    }
+
+    @Test
+    public void otherUsersProfileShowsNameCountsAndPhoto() throws IOException {
+        makeUser("5550001", "Olga");
+        OtherProfileActivity activity = open("5550001");
+        awaitAvatar(activity);
         assertEquals("Olga", activity.profileStatusText.getText().toString());
         // Both counts read "1" because makeUser created exactly one marker for this user.
         assertEquals("1", activity.profileValueText.getText().toString());
@@ -133,6 +150,19 @@
     }
 
     @Test
+    public void fullSizeAvatarPathFollowsTheUsersOwnId() throws IOException {
+        makeUser("1230045", "Irina");
+        OtherProfileActivity activity = open("1230045");
+        awaitAvatar(activity);
+        activity.avatarImage.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenImageActivity.class.getName(), full.getComponent().getClassName());
+        // A different leading part of the id picks a different directory: 1230045 gives
+        // large/123/1230045.jpg, not the 555 directory of the other tests.
+        assertEquals(activity.serverBaseUrl + "images/users/avatars/large/123/1230045.jpg", full.getStringExtra("image_url"));
+    }
+
+    @Test
     public void reportingTheUserReachesTheServer() throws IOException {
         makeUser("5550002", "Pavel");
         OtherProfileActivity activity = open("5550002");
@@ -145,6 +175,10 @@
         AppTestSupport.waitFor(() -> "".equals(activity.selectedUserId));
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.toast_profile_post_sent), snackbar.getText().toString());
+        // Reporting is not blocking: the profile stays as it was shown.
+        assertFalse(activity.blocked);
+        assertEquals("Pavel", activity.profileStatusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.avatarImage.getVisibility());
     }
 
     @Test
@@ -162,5 +196,27 @@
         // Unblocking reloads the profile, so the name comes back only after the load finishes.
         AppTestSupport.waitFor(() -> activity.profileStatusText.getText().toString().equals("Roman"));
         assertEquals(View.VISIBLE, activity.avatarImage.getVisibility());
+        // The reload brings back the counts and the photo too, not only the name.
+        AppTestSupport.waitFor(() -> activity.loadingProgress.getVisibility() == View.INVISIBLE);
+        assertFalse(activity.blocked);
+        assertEquals("1", activity.profileValueText.getText().toString());
+        assertEquals("1", activity.profileMetaText.getText().toString());
+        awaitAvatar(activity);
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesTheProfileUnchanged() throws IOException {
+        makeUser("5550004", "Sofia");
+        OtherProfileActivity activity = open("5550004");
+        AppTestSupport.waitFor(() -> activity.loadingProgress.getVisibility() == View.INVISIBLE);
+        dismissMenu(activity);
+        // Cancelling runs neither item: nothing is blocked and no report is sent.
+        assertFalse(activity.blocked);
+        assertEquals(View.VISIBLE, activity.avatarImage.getVisibility());
+        assertEquals("Sofia", activity.profileStatusText.getText().toString());
+        assertFalse(AppTestSupport.server().reports().contains("user:5550004:"));
+        // The menu still works after being dismissed once.
+        chooseItem(activity, 1);
+        assertTrue(activity.blocked);
     }
 }
